On the messages screen, deleting a conversation keeps the lists in step in one direction only. When the delete starts in a `ConversationListFragmentImpl`, the pager's conversations fragment drops the item too. When it starts in any other list on that screen, only that list changes, and the main list goes on showing a conversation that no longer exists. After a successful delete, every conversation list on the messages screen should drop the item, whichever list started it, and none should be told twice. The tabbed screen and the failure toast should behave as they do today.

When the delete completes, `onComplete` removes the item from the fragment that started it, then looks at the parent. If the parent is a `MessagesFragment`, it may remove the item from one more list. That second step hangs on a conditional: if `fragment instanceof ConversationListFragmentImpl` holds, the target is what `messagesPager.getConversationsFragment()` returns, and otherwise the target is null. A null target means nothing more happens. So the lookup is written from the point of view of one originator and has no answer for any other.

The cause is that the code asks "who is the partner of a `ConversationListFragmentImpl`?" when the useful question is "which lists on this screen can show this item, apart from the one that already dropped it?". The comment on the tabs branch just below says that separate lists do not update each other, and the same reasoning applies here. A row left behind in the main list points at a deleted conversation, and opening or deleting it again probably fails.

Take a main list M, which is a `ConversationListFragmentImpl`, and the pager's conversations fragment R, which is not, both holding conversation 42. If the user deletes 42 from R, the present code calls `R.removeConversation(item)`, the conditional yields null, and M keeps 42. With the new lookup, the candidates are R from the pager and M from the parent's children; the originator R is taken out, and M is told to drop 42. Both lists end without it.

Now the direction that already works. If the user deletes 42 from M, today M drops it first, the conditional yields R, and R drops it. Under the new lookup the candidates are again R and M, M is taken out as the originator, and R is told. The result is the same and so is the order, with the originating list first. That matters because the fragment's own `.subscribe(new ConversationDeleteObserver(this, threadItem))` relies on the constructor and on its own list being updated, and neither changes.

To find the main list I go through the parent's child fragment manager. This rests on firm ground: a fragment whose `getParentFragment()` is the `MessagesFragment` was added through that parent's child manager, so a `ConversationListFragmentImpl` that would pass today's parent check is reachable there. The pager offers a getter for its conversations fragment, but I know of no matching getter for the main list, and assuming one exists on the pager or the binding would be a guess.

I considered simply adding an else branch to the conditional, so that a non-`ConversationListFragmentImpl` looks up the main list. It would fix R to M but keep the pairwise thinking: a third kind of list under the same parent would update M and still leave R stale. Gathering every candidate and subtracting the originator covers all of these with one rule. The opposite extreme, telling every `MiConversationListFragment` child, is broader than I want, since it might reach lists that the present code deliberately leaves alone; I stay with the two kinds it already names.

Duplicates need care. The pager's conversations fragment may itself be a `ConversationListFragmentImpl`, in which case it turns up both through the getter and among the children. A `LinkedHashSet` keeps each list once and gives a predictable order. Taking out `fragment` at the end also closes a small oddity: today, if the originator were itself what the getter returns and of that type, it would be asked to remove the item twice.

The candidates are collected before any of them is changed. I do not know what `removeConversation` triggers in each list, and if emptying a list made it swap child fragments, walking the manager's live list at the same time would be fragile. Collecting first costs nothing. I iterate the children as `Object`, because the type test is all I need and it passes over a null entry safely.

The binding is another edge. The present code dereferences `messagesFragment.binding` without a check, but only for one originator type. Since every originator now takes this path, a missing binding would be a new way to crash for lists that today get through safely. So the pager lookup gives null when there is no binding, and the children are still searched. The local variable stays typed as `BaseBindingFragment`, as it is now, so that the binding is reached through the same field and cast.

Two things still have to be checked outside this class. `removeConversation` should be harmless when the list does not hold the item, since a third list may delete something that M or R never loaded. It should also match by conversation and not by object identity, because the lists probably hold separate `ThreadItem` instances. The existing M to R path already leans on the second point, so I expect both to hold.

A test should pin the directions separately: a delete from R reaches M once, a delete from M reaches R once, and a delete from a third list reaches both. It should also cover the originator receiving exactly one call when the pager returns that same fragment, and a parent without a binding, where M is still updated and nothing is thrown. The opening description of the class speaks of a single sibling list, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of a conversation delete request. On success, it removes the deleted item from
- * the fragment that started the delete. It then removes the same item from a sibling list that the
- * parent fragment holds, so both lists stay in step. On failure, it shows a short toast. Both
- * callbacks do nothing once the fragment's activity is no longer alive, because the fragment's
- * context and views may be gone by then.
+ * the fragment that started the delete. It then removes the same item from the sibling lists that
+ * the parent fragment holds, whichever of them started the delete, so all of them stay in step. On
+ * failure, it shows a short toast. Both callbacks do nothing once the fragment's activity is no
+ * longer alive, because the fragment's context and views may be gone by then.
  */
 package app.chat.conversation.list;
 
@@ -20,6 +20,9 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConversationDeleteObserver implements CompletableObserver {
 
@@ -44,19 +47,15 @@
             return;
         }
         // The originating list is always updated first; the parent checks below only decide
-        // whether a second list also drops the item.
+        // which other lists also drop the item.
         fragment.removeConversation(item);
         if (fragment.getParentFragment() instanceof MessagesFragment) {
-            final BaseBindingFragment messagesFragment = (MessagesFragment) fragment.getParentFragment();
-            // Only a ConversationListFragmentImpl reaches the pager's conversations fragment
-            // through the parent's MessagesBinding. Any other fragment type gets null here and
-            // skips the second removal.
-            final MiConversationListFragment rewardConversationsFragment =
-                    fragment instanceof ConversationListFragmentImpl
-                            ? ((MessagesBinding) messagesFragment.binding).messagesPager.getConversationsFragment()
-                            : null;
-            if (rewardConversationsFragment != null) {
-                rewardConversationsFragment.removeConversation(item);
+            // The siblings are collected before any of them changes, so a list that reacts to
+            // losing the item cannot disturb the walk over the parent's children.
+            final Set<MiConversationListFragment> siblings =
+                    findMessagesSiblings((MessagesFragment) fragment.getParentFragment());
+            for (MiConversationListFragment sibling : siblings) {
+                sibling.removeConversation(item);
             }
         }
         // When hosted in ConversationTabsFragment, the two tabs hold separate lists, so removing
@@ -87,6 +86,27 @@
         }
     }
 
+    /*
+     * Finds the other lists of the messages screen that can show the deleted item: the pager's
+     * conversations fragment and every ConversationListFragmentImpl among the parent's children.
+     * Each list is returned once, and the originating fragment is never returned.
+     */
+    private Set<MiConversationListFragment> findMessagesSiblings(MessagesFragment parent) {
+        final Set<MiConversationListFragment> siblings = new LinkedHashSet<>();
+        final MiConversationListFragment pagerConversations = getPagerConversations(parent);
+        if (pagerConversations != null) {
+            siblings.add(pagerConversations);
+        }
+        for (Object child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ConversationListFragmentImpl) {
+                siblings.add((MiConversationListFragment) child);
+            }
+        }
+        // The originator has already dropped the item.
+        siblings.remove(fragment);
+        return siblings;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (!ChatHelper.isActivityAlive(fragment.getActivity())) {
@@ -97,4 +117,13 @@
         Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.delete_failed), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    // Returns null when the parent has no binding, because there is no pager to ask then.
+    private static MiConversationListFragment getPagerConversations(MessagesFragment parent) {
+        final BaseBindingFragment messagesFragment = parent;
+        if (messagesFragment.binding == null) {
+            return null;
+        }
+        return ((MessagesBinding) messagesFragment.binding).messagesPager.getConversationsFragment();
+    }
 }
